The withdrawal password page gives no feedback while the user types. A new password that breaks the length rule, or a repeated entry that differs from it, is only reported after tapping submit, and then in a modal dialog that hides the fields. The user has to close the dialog and work out which box is wrong. Each field should flag its own problem inline as the user types, without nagging while the repeat is still being typed. The checks and dialogs on submit must stay as they are, so nothing invalid can be saved.

Today the only validation on this page runs inside the submit button's click handler. It trims both entries, stores them in the password and surePassword fields, and then walks a chain of checks. An empty new password shows "请输入新密码". A password that fails ExpressionUtil.isPasswLength shows the password_length string. A repeat that does not equal the new password shows "两次密码不一致". Only when all three pass does it call Save. Every failure goes through ShowDialog, a modal, so until the user taps submit neither EditText says anything about what has been typed into it.

The gap is feedback timing and placement. Someone who types a password that is too short, and then carefully types it a second time, learns about it only after the second entry, and only from a dialog that covers the form. With a mismatch the dialog does not say which field is probably wrong. EditText already has an inline error slot, setError, that shows an icon on the field and a popup when the field has focus. That is the natural place to show the same two rules while the user is typing.

I keep the submit-time chain exactly as it is. The inline hints are advisory, and the click handler remains the gate before Save, so getParams and the signed request body are untouched and the server sees the same values as before. That also means an empty new password keeps its dialog. While typing, an empty field is simply not flagged, because showing "请输入新密码" on a box the user has not reached yet would be noise.

For the new-password field I use a small checkNewPassword helper. It reads and trims the text the same way onClick does, clears the error when the value is empty or passes ExpressionUtil.isPasswLength, and otherwise sets the error to mResources.getString(R.string.password_length). Reusing the same rule and the same string resource means the inline hint and the dialog can never disagree about what counts as valid length. Trimming the same way matters for the same reason: a value with a trailing space is judged exactly as submit would judge it.

The repeat field needs more care. If I flagged a mismatch whenever the repeat differs from the new password, the error icon would appear on the very first keystroke and stay until the last one. That is exactly the nagging the task rules out. So checkAgainPassword clears the error when the repeat is empty or equal to the new password, and also when it is shorter than the new password and a prefix of it, because then it can still become equal by typing further. In every other case it sets the mismatch error: the repeat has diverged, or it is already as long as or longer than the new password without matching.

To take an example, with the new password "abc123", a repeat of "abc" shows no error under the new code, since it is a shorter prefix. A repeat of "abd" shows "两次密码不一致" on the repeat field at once. "abc1234" shows it as well, being longer. "abc123 " trims to "abc123" and shows nothing, which matches what submit would accept. Under the present code all four show nothing while typing. After tapping submit, "abc", "abd" and "abc1234" each produce the same dialog and "abc123 " saves.

The repeat check depends on both fields, so editing the new password has to re-run it too. The watcher on newpwd therefore calls both helpers in afterTextChanged, and the watcher on againpwd calls only checkAgainPassword. Take a user who fills both fields with "abc123" and then changes the first to "abc12". The repeat now gets flagged, because "abc123" is longer than "abc12" and cannot become equal by further typing in the repeat. That is correct. Going back to "abc123" clears it again. When the repeat is still empty, checkAgainPassword clears the error, so editing the first field never flags an untouched second field.

I use plain anonymous TextWatcher instances with empty beforeTextChanged and onTextChanged. That matches how this class already builds its click listener and its Volley callbacks as anonymous classes. I see no reason to introduce a helper base class for just two watchers. The watchers need android.text.Editable and android.text.TextWatcher, so those two imports come in alongside the existing android.widget ones.

The mismatch text now appears in two places, the inline error and the submit dialog, so I lift it into a private static final String PASSWORD_MISMATCH on the activity and use it in both. The dialog still shows exactly "两次密码不一致". I leave "请输入新密码" as a literal since it still has only one use. The length message already comes from a resource, so it needs nothing.

An alternative the code suggests is to move the whole validation chain into one method and call it from both the watchers and the click handler. I decided against that because the two contexts want different answers. On submit an empty field is an error and any mismatch is an error. While typing, an empty field and a partial prefix are not errors. Folding those into one method with a mode flag would make the submit path harder to read for no gain. The two small helpers state the lenient rules directly and leave the strict chain where it is.

Some edge cases remain. setError on a field without focus shows only the icon, not the popup. That is the behaviour I want when the first field's edit flags the second field. setError(null) on a field that has no error is harmless, so the helpers can clear freely. Since finish() closes the page on a successful save, no stale errors survive a save. The file's header comment describes only the submit-time checks, so I extend it to mention the inline hints and that the dialogs on submit stay as they are.

A test should cover the following. A repeat that is a shorter prefix of the new password has no error. A diverging or longer repeat has the mismatch error. An empty repeat is never flagged, even after the first field changes. A too-short new password gets the password_length error inline. Clearing either field removes its error. Submitting still shows the same three dialogs in the same order and calls Save only when they pass.

@@ -4,11 +4,16 @@
  * Save. Save posts the store code, both entries and an MD5 sign over them. State 1 in the answer
  * marks the password as set in UserKeeper, toasts the server's message and closes the page; any
  * other state shows that message in a dialog. The click handler stores both entries in fields that
- * getParams reads later, when Volley builds the request body.
+ * getParams reads later, when Volley builds the request body. While the user types, each field
+ * shows an inline error: the new password when it breaks the length rule, the repeat when it can
+ * no longer become equal to the new password. Empty fields and a repeat that is still a shorter
+ * prefix are not flagged. The dialogs on submit stay the only gate before Save.
  */
 package com.melvodor.cafeboss.wallets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 public class SetWalletPassword extends BaseActivity {
 	
 	private SetWalletPassword self = this;
+	private static final String PASSWORD_MISMATCH = "两次密码不一致";
     private Button submit;
     
     private EditText newpwd;
@@ -56,6 +62,33 @@
 		newpwd = (EditText)findViewById(R.id.et_newpwd);
 		againpwd = (EditText)findViewById(R.id.et_againpwd);
 		submit = (Button)findViewById(R.id.bt_submit);
+		// Inline hints while typing; the checks in onClick below still decide whether Save runs.
+		newpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPassword();
+				// The repeat is compared against this field, so it has to be checked again too.
+				checkAgainPassword();
+			}
+		});
+		againpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgainPassword();
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,12 +101,39 @@
 				}else if(!ExpressionUtil.isPasswLength(password)){
 					ShowDialog(mResources.getString(R.string.password_length));
 				}else if(!(surePassword.equals(password))){
-					ShowDialog("两次密码不一致");
+					ShowDialog(PASSWORD_MISMATCH);
 				}else {
 					Save();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 输入时提示新密码长度，空值不提示
+	 */
+	private void checkNewPassword(){
+		String value = newpwd.getText().toString().trim();
+		if(StringUtil.isEmpty(value) || ExpressionUtil.isPasswLength(value)){
+			newpwd.setError(null);
+		}else {
+			newpwd.setError(mResources.getString(R.string.password_length));
+		}
+	}
+	
+	/**
+	 * 输入时提示两次密码不一致，仍在输入（较短的前缀）时不提示
+	 */
+	private void checkAgainPassword(){
+		String value = againpwd.getText().toString().trim();
+		String first = newpwd.getText().toString().trim();
+		if(StringUtil.isEmpty(value) || value.equals(first)){
+			againpwd.setError(null);
+		}else if(value.length() < first.length() && first.startsWith(value)){
+			againpwd.setError(null);
+		}else {
+			againpwd.setError(PASSWORD_MISMATCH);
+		}
 	}
 	
      private String password;
